A selected tab in TabLottieView can stop looking selected. If the tab is selected before the view attaches to the window, or is detached and attached again, the idle drawable appears at the enlarged size and nothing plays. Calling setIcon on a selected tab replaces its running animation with the static icon, and setFileName on a selected tab has no effect until the next setSelect(true). The icon should always match the tab's current selection, whatever order these calls arrive in. Unselected tabs, and tabs without an animation file, should keep showing their static icon.

The widget has a single image view, animView, which shows either the playing Lottie file or the static drawable tabIcon. Only setSelect decides between the two. With true it loads fileName, calls playAnimation and enlarges the icon. With false it cancels playback, puts tabIcon back and shrinks the icon. The other methods that touch animView never ask which of these two states the tab is in.

The clearest case is onAttachedToWindow, which calls setImageResource(tabIcon) unconditionally. Its comment says the tab starts in its idle look, which is right only while nobody has selected the tab yet. A screen that picks its initial tab while building its views calls setSelect(true) before attachment. The attach callback then replaces the animation with the drawable. Layout params are not touched there, so the icon stays at the selected size, and the label, which follows isSelected, keeps its selected colour. The same mismatch follows a detach and re-attach of a selected tab.

The setters have the same cause. setIcon stores the resource and immediately puts it on animView, so changing the idle icon of a selected tab removes the animation. setFileName goes wrong in the opposite direction: it only stores the name, so a selected tab goes on playing the old file until somebody calls setSelect(true) again. Taken separately these look like three small problems, but each comes from changing the view or its inputs without consulting the selection.

I could patch each method with its own condition and repeat the load-and-play pair where it is needed. That leaves several copies of one rule, and the next setter could easily miss it. I prefer to put the rule in one private function, showIcon, which plays the file if one should be playing and otherwise restores tabIcon. setSelect, onAttachedToWindow and setFileName can all call it. A small helper, activeFile, returns the file that should be playing, or null when the static icon belongs on screen.

The next question is where the selection comes from. isSelected is tempting because setSelect already assigns it, but a ViewGroup passes its own selected flag down to its children. A parent that becomes selected would therefore set isSelected on every tab inside it, and each of those tabs would start animating at its next attach. Today only setSelect starts playback, and I want to keep that. So I record the value given to setSelect in a private iconSelected field and leave isSelected to drive the label colour as it does now.

Replaying on attach has to load the file again rather than only call playAnimation. The static drawable and the animation share the same ImageView, so once setImageResource has run, the animation is no longer what the view displays. setSelect already calls setAnimation before playAnimation on every selection, and showIcon keeps that order. A tab selected before attachment will load its file twice, once in setSelect and once on attach. Lottie normally caches compositions by asset name, so the second load should be cheap, and initial selection is rare enough that I accept it.

A missing animation file needs care. fileName is nullable, and today a selected tab without a file still gets tabIcon when it attaches. If the attach path simply skipped the drawable for every selected tab, such a tab would be blank. Because activeFile returns null in that case, showIcon takes the static branch, and setIcon also applies the new drawable at once. The present setSelect(true) calls playAnimation even when there is no file to load. The new code cancels playback and shows tabIcon instead, which is the sensible result for a tab that has only a drawable.

In setIcon I do not want to call showIcon, because that would restart a running animation from its first frame just because the idle icon changed. It is enough to store the resource and apply it only when activeFile is null. The stored value then appears at the next setSelect(false), since that path reads tabIcon. For setFileName, restarting is correct when the name differs, but a caller that passes the same name again should not see a jump, so I compare with the stored name first. An unselected tab still only stores the name.

Two sequences show the difference. Take a labelled tab with file "home.json", where setSelect(true) runs and then the view attaches. Under the present lines the end state is tabIcon drawn at 32dp with no playback. Under the new lines onAttachedToWindow sees iconSelected as true, loads "home.json" again and plays it at 32dp. Now take that tab attached and selected, and call setFileName("festival.json"). At present "home.json" keeps playing, whereas with the change "festival.json" is loaded and played straight away.

Sizing can follow the same recorded state. removeText always assigns fullParams, even on a selected tab, while setSelect would choose fullSelParams there. Both are 46dp, so nothing is visibly wrong today, but the choice is written in more than one place. I move it into updateIconSize, which looks at whether the label still has a parent and at iconSelected, and I call it from removeText and setSelect. The resulting sizes are unchanged: 26dp and 32dp with the label, 46dp without it.

Callers will notice a few consequences. A selected tab that is re-attached starts its animation from the beginning instead of resuming, and an animation that does not loop plays once more. Any caller that uses setIcon to force a static picture onto a selected tab with a file will no longer get one, but that is exactly the behaviour being corrected. Method names and signatures stay as they are. The class comment and the comments inside these methods also need to describe the new rule.

Tests should cover the call orders, not just the individual methods. I would check that selecting before attach and re-attaching while selected both leave the animation playing, and that an unselected tab attaches with its drawable. setIcon on a selected tab should leave playback alone and show the new icon after deselection. setFileName should switch files only when the tab is selected and the name is new. A selected tab without a file should show its drawable, and a parent's selected flag alone should not start playback.

@@ -2,9 +2,11 @@
  * A vertical tab item that stacks a Lottie animation view above a text label, with its icon,
  * animation file, label, colors, text size and looping read from XML attributes. Selecting the tab
  * loads and plays the animation file and enlarges the icon; deselecting cancels playback and
- * restores the static drawable tabIcon. removeText detaches the label, and setSelect checks
- * whether the label still has a parent to choose between the 26/32dp sizes and the label-less 46dp
- * sizes, so the layout from removeText holds across later selections.
+ * restores the static drawable tabIcon. Attaching the view, setIcon and setFileName follow the
+ * selection last given to setSelect, so a selected tab with an animation file never falls back to
+ * tabIcon. removeText detaches the label, and updateIconSize checks whether the label still has a
+ * parent to choose between the 26/32dp sizes and the label-less 46dp sizes, so the layout from
+ * removeText holds across later selections.
  */
 package com.alnonia.module_member.widget
 
@@ -44,6 +46,12 @@
     private var loopPlay = true
     private var fileName: String? = ""
 
+    /**
+     * The value last given to setSelect. isSelected is not used for the icon, because a selected
+     * parent passes its own state down to it.
+     */
+    private var iconSelected = false
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -73,24 +81,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Shows the static drawable on attach, so the tab starts in its idle look.
-        animView.setImageResource(tabIcon)
+        // A tab selected before it is attached, or attached again while selected, plays its file;
+        // any other tab starts in its idle look.
+        showIcon()
     }
 
     fun removeText() {
-        // After this the label's parent is null, which setSelect reads to pick the 46dp sizes.
+        // After this the label's parent is null, which updateIconSize reads to pick the 46dp sizes.
         textView.removeParent()
-        animView.layoutParams = fullParams
+        updateIconSize()
     }
 
     fun setFileName(fileName: String) {
-        // The name is only stored here; it is loaded on the next setSelect(true).
+        val changed = fileName != this.fileName
         this.fileName = fileName
+        // A selected tab switches to a new file at once, while the same name leaves playback
+        // alone. An unselected tab loads the file on the next setSelect(true).
+        if (changed && iconSelected) showIcon()
     }
 
     fun setIcon(@DrawableRes tabIcon: Int) {
         this.tabIcon = tabIcon
-        animView.setImageResource(tabIcon)
+        // The drawable would replace a playing animation, so in that case it is only stored and
+        // appears on the next setSelect(false).
+        if (activeFile() == null) animView.setImageResource(tabIcon)
     }
 
     fun setLoopPlay(loop: Boolean) {
@@ -102,19 +116,37 @@
         // ViewGroup passes the selected state down to its children, so the label switches to
         // textSelColor through the state list built in init.
         this.isSelected = selected
-        if (selected) {
-            // The animation is reloaded on every selection so that a file set through setFileName
-            // is picked up.
-            fileName?.let { animView.setAnimation(it) }
+        iconSelected = selected
+        showIcon()
+        updateIconSize()
+    }
+
+    /**
+     * The file that should be playing now, or null when the tab shows tabIcon instead.
+     */
+    private fun activeFile(): String? = if (iconSelected) fileName else null
+
+    private fun showIcon() {
+        val file = activeFile()
+        if (file != null) {
+            // The static drawable may have replaced the animation in the view, so the file is
+            // loaded again every time instead of only being played.
+            animView.setAnimation(file)
             animView.playAnimation()
-            // For example, with the label present the icon grows from 26dp to 32dp while it plays.
-            animView.layoutParams = if (textView.parent == null) fullSelParams else iconSelectedParams
         } else {
-            animView.cancelAnimation()
             // Cancelling stops playback, and resetting the drawable then brings back the idle
             // icon.
+            animView.cancelAnimation()
             animView.setImageResource(tabIcon)
-            animView.layoutParams = if (textView.parent == null) fullParams else iconParams
+        }
+    }
+
+    private fun updateIconSize() {
+        // For example, with the label present the icon grows from 26dp to 32dp when selected.
+        animView.layoutParams = if (textView.parent == null) {
+            if (iconSelected) fullSelParams else fullParams
+        } else {
+            if (iconSelected) iconSelectedParams else iconParams
         }
     }
 
